Two quick taps on a button in one of these dialogs can deliver the click twice before the dialog is gone, and every delivery is handled as a new decision. Confirming a default payment card then sends the same request twice. Dismissing an SSL error cancels the handler twice and notifies the page listener, or runs the callback, a second time.

A dialog should act once per decision. While a default-card request is still running, a repeated click must not start another, but a click after it has ended must still work. An SSL error must be cancelled and reported only once, and every click should still dismiss its dialog.

The handler keeps no memory of a click it has already served. Its fields are the mode and the two objects it works on, so each call to onClick repeats everything from the start. That is right only if the platform delivers exactly one click per dialog. Alert dialog buttons pass their clicks through the main thread's message queue, so when that thread is busy two taps can both be queued before the first is handled. The window is narrow, but nothing here closes it.

In the card branch the only conditions on sending the request are that the presenter is set and that bindingId is not null. Take a handler in mode 0 with a bindingId of "b-17" and two clicks delivered back to back. Today setDefaultCard is called with the same merchant and "b-17" both times, two CallbackCompletableObserver objects are subscribed, and both are added to the presenter. The server probably ends up with the same default card, but the completion and error callbacks can each run for both requests, so the screen may react twice.

In the two SSL branches the repetition concerns the follow-up. With a non-null handler in mode 1, two clicks today call cancel twice, dismiss twice and pageListener.onPause twice. In the last branch the second click runs listener.invoke again. I do not know what that callback does in each place it is used, but if it leaves the screen, a second run would probably leave one screen too many. Either way, one SSL error has had its one answer after the first click.

The simplest remedy would be a single flag at the top of onClick that drops every call after the first. I decide against it because the card branch differs from the other two. A default-card request can fail, and a dialog that is shown again with the same listener would then have a dead button. Whether any screen does this still has to be checked, but the listener should not forbid it. What needs blocking there is a second request alongside a live one, not a second request ever.

The observer already holds that information. CallbackCompletableObserver marks itself disposed when it completes, when it fails and when it is disposed from outside, and isDisposed reports this. So I keep the last observer in a field and return early if there is one that is not yet disposed. In the example the second click finds the first observer still active and sends nothing, so setDefaultCard is called once. If the first request has already ended, the click sends a new one, as it does today. The presenter disposing the observer frees the handler in the same way.

I store the observer just after subscribe rather than before it. If subscribe were to throw, a field set earlier would hold an observer that never ends, and every later click would be swallowed. A request that finishes during subscribe is no problem, since its observer is already disposed by the time the field is read. A request that never ends would keep blocking repeats, which is what is wanted while it is live; the network layer probably has a timeout.

For the SSL branches a plain flag is the right measure, because an SslErrorHandler stands for one error and takes one answer. Both branches contain the same steps of cancelling a handler that may be null and dismissing the dialog, so I move those into one private method that also reports whether this was the first answer. Each branch then runs its own follow-up only when it was. With two clicks in mode 1, the result becomes one cancel, two dismisses and one onPause.

Details of order matter here. The flag is set before cancel and dismiss, so anything that dismissing triggers cannot slip through as another first answer. Dismiss still runs on every click, since it is harmless on a closed dialog and a dialog must never stay open because its click was a repeat. The target is still cast before the handler is cancelled, so a mismatched target fails before anything is cancelled, and the page listener is still read after the dismissal. The callback in the last branch stays without a null check, as its comment says.

I see no need for locking. Dialog clicks arrive on the main thread, so the two new fields are read and written only there. The observer may finish on another thread, but its disposed state lives in an atomic reference, so reading it from the main thread is safe. The constructor and the public fields keep their shape, so code that builds a handler is unaffected.

A test should click twice with a request that has not completed and expect one call to setDefaultCard, then complete or fail it, click again and expect a second call. For modes 1 and 2 it should click twice and expect one cancel, one follow-up and two dismissals, and repeat this with a null handler, where the follow-up must still run once.

@@ -4,6 +4,10 @@
  * pauses the web client's page listener. Any other mode cancels the SSL error and runs a
  * no-argument callback. owner and target hold different types in each mode and are cast inside
  * onClick, so the constructor arguments must match the mode.
+ *
+ * Quick taps can deliver a click more than once. Mode 0 ignores a click while its previous
+ * request is still running. The SSL modes cancel the error and run their follow-up only on the
+ * first click; later clicks just dismiss the dialog.
  */
 package unnamed;
 
@@ -26,6 +30,15 @@
      * Selection in mode 0, web client in mode 1, callback in other modes.
      */
     public final Object target;
+    /**
+     * Observer of the last default-card request, null until mode 0 has sent one. It counts as
+     * disposed once the request has completed, failed or been cancelled.
+     */
+    private CallbackCompletableObserver lastSetDefault;
+    /**
+     * True once an SSL mode has handled its first click.
+     */
+    private boolean sslErrorAnswered;
 
     public DialogClickHandler(Object owner, Object target, byte mode) {
         this.mode = mode;
@@ -53,6 +66,12 @@
                 // An option without a bindingId cannot be set as default, so the click does
                 // nothing in that case.
                 if (bindingId != null) {
+                    // A repeated click must not start a second request next to a running one.
+                    // Once that request has ended, a new click is served again.
+                    if (this.lastSetDefault != null && !this.lastSetDefault.isDisposed()) {
+                        return;
+                    }
+
                     io.reactivex.internal.operators.completable.a setDefault =
                         CartDisplayUtilsKt.completableOnIo(
                             presenter.cardsSource.setDefaultCard(paymentOption.merchant, bindingId));
@@ -76,6 +95,7 @@
                     // goes to the error consumer instead of propagating.
                     CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
                     withCallback.subscribe(observer);
+                    this.lastSetDefault = observer;
                     // The observer is registered with the presenter so its disposal can cancel a
                     // request still in flight.
                     presenter.addDisposable(observer);
@@ -85,34 +105,45 @@
             }
 
             case 1: {
-                SslErrorHandler handler = (SslErrorHandler) this.owner;
                 LinkInterceptWebViewClient client = (LinkInterceptWebViewClient) this.target;
-                // The handler may be null. The dialog is dismissed and the listener notified
-                // either way.
-                if (handler != null) {
-                    handler.cancel();
-                }
-
-                dialog.dismiss();
-                LifecycleListener7 listener = client.pageListener;
-                if (listener != null) {
-                    listener.onPause();
+                if (answerSslError(dialog)) {
+                    LifecycleListener7 listener = client.pageListener;
+                    if (listener != null) {
+                        listener.onPause();
+                    }
                 }
 
                 return;
             }
 
             default: {
-                SslErrorHandler sslHandler = (SslErrorHandler) this.owner;
                 ZeroArgFunction2 listener = (ZeroArgFunction2) this.target;
-                if (sslHandler != null) {
-                    sslHandler.cancel();
+                if (answerSslError(dialog)) {
+                    // Unlike the handler, the callback is not null-checked.
+                    listener.invoke();
                 }
-
-                dialog.dismiss();
-                // Unlike the handler, the callback is not null-checked.
-                listener.invoke();
             }
         }
     }
+
+    /**
+     * Cancels the SSL error on the first call and dismisses the dialog on every call. Returns
+     * true only for the first call, when the caller should run its follow-up.
+     */
+    private boolean answerSslError(DialogInterface dialog) {
+        boolean firstAnswer = !this.sslErrorAnswered;
+        // Set before anything else runs, so that dismissing cannot lead to another first answer.
+        this.sslErrorAnswered = true;
+        if (firstAnswer) {
+            SslErrorHandler handler = (SslErrorHandler) this.owner;
+            // The handler may be null. The dialog is dismissed and the follow-up runs either
+            // way.
+            if (handler != null) {
+                handler.cancel();
+            }
+        }
+
+        dialog.dismiss();
+        return firstAnswer;
+    }
 }
